The high score screen trusts its storage file completely. If the file holds a score line that is not a number, the screen crashes while reading it. If the file holds fewer entries than the table has rows, filling the table fails. A player name containing a line break breaks the name/score/date line layout, which corrupts the file for the next visit. The default list is only written when the file is missing. The screen should recover by itself, with the default list in place and the stored format unchanged. It should also never write a file it cannot read back.

The activity keeps its top list in a private file. Each entry takes exactly three lines: name, score and date. `onCreate` only checks whether that file exists, by opening it and closing it again. When the file is missing it writes ten built-in entries. It then reads the file with `readFile`, ranks the current player with `sortEntries`, fills the table with `insertEntries`, and writes the list back. Every step after the existence check assumes the file content is well formed, and nothing ever checks that.

There are three concrete ways this fails.

The first is a non-numeric score line. In `readFile` the second line of each entry goes straight into `Integer.parseInt`. The loop comment already admits that a `NumberFormatException` is not handled by either catch block. A file whose second line is, say, "abc" therefore takes the whole activity down while it is being created.

The second is a short file. `insertEntries` walks the table children from index 2 up to `getChildCount() - 1` and reads `values.get(i - 2)` for every row. Its comment says the list must hold at least `getChildCount() - 3` entries. The table probably has ten data rows, matching the ten defaults. A file that ends after four complete entries (twelve lines) makes `values.get(4)` throw an index error for the fifth row.

The third is the most likely way to end up with a broken file in the first place. `writeFile` concatenates the raw name followed by "\n". Take a name "Max\nMustermann" with score 60. It is written as the lines "Max", "Mustermann", "60" and then the date. On the next read the name becomes "Max", "Mustermann" reaches `parseInt`, and we are back at the first failure. So the app can produce a file it cannot read.

The existence check does not help with any of these, because an unusable file still exists. What I want instead is a single rule for both the missing file and the broken file: whatever comes back from reading, if it does not provide a full list, the defaults are used and stored immediately. That means the ten default entries must be reachable outside the `savedInstanceState == null` block, so I move them into a private `createDefaultEntries` method. The entries, scores and dates stay exactly as they are, so a first run still shows and stores the same list as before. A constant `ENTRY_COUNT` of 10 names the expected length next to `FILENAME`, so the fallback condition does not carry a bare number.

In `onCreate` the probe with its own `FileNotFoundException` branch goes away. The read is followed by a check: when `values.size() < ENTRY_COUNT`, `values` is replaced by the defaults and `writeFile(values)` stores them at once. A missing file already yields an empty list, because `readFile` catches `FileNotFoundException` and returns the empty field. So the first run takes the same path and ends with the same ten entries, just as it does today. The one visible difference on a first run is that `readFile` prints the stack trace of that `FileNotFoundException`. It only goes to the log, and I accept it rather than adding a second existence check.

The check sits outside the null-state block on purpose, so it also protects the recreated activity after a rotation. In that case the file is normally the one written at the end of the earlier `onCreate`, and it has ten entries, so nothing changes. If it somehow became unusable in between, the defaults show instead of a crash. The current player's entry is not ranked again in that case, which matches the existing rule that ranking happens only on a fresh start.

For the parse failure, I considered catching the exception in `onCreate` around the call. That would leave the reader and streams open, because the `close` calls in `readFile` come after the loop. So I handle it inside the loop. When `parseInt` fails, `values` is cleared and the loop breaks, and the normal close calls still run. I do not try to keep the entries read before the bad line. A partially readable list from a file of ten entries would be shorter than `ENTRY_COUNT` anyway and would fall back to the defaults. An empty result states "unusable" plainly.

The clear acts on the `values` field, which `readFile` appends to. That is fine today because `onCreate` calls it once on an empty field, and the comment about duplication on a second call stays true. I rewrite the loop comment so it no longer claims the exception goes unhandled.

I considered a stricter check that also rejects files longer than ten entries, but I leave that out. `sortEntries` keeps the length constant, a longer list does no harm to the table, and the task is about lists that are too short or unreadable. For `writeFile`, line breaks in the name (both '\r' and '\n') become spaces before the name is concatenated. "Max\nMustermann" is then stored as "Max Mustermann" on a single line, and the next read yields that name with score 60.

The name sanitising leaves the three-line format itself untouched: same order, same separators, same score rendering. Any file the app wrote before still reads the same way. Only the stored text of a name that contains a line break differs. The in-memory list and the toast still use the original name for the current visit, and the sanitised form appears from the next visit on. The string `writeFile` returns is the same for all names without line breaks, so a caller writing a list of ten ordinary entries gets exactly what it gets today. One thing I rely on is that `getName()` does not return null, since `replace` is now called on it. Both constructors and `setName` probably receive real strings, and `sortEntries` already calls `equalsIgnoreCase` on the name without a guard.

As a last safeguard, `insertEntries` additionally stops when `i - 2` reaches `values.size()`. After the fallback this never triggers with a ten-row table. But if the layout ever has more rows than `ENTRY_COUNT`, the extra rows keep their layout text instead of throwing. The comment demanding a minimum list length becomes false with this bound, so I replace it with one that describes the new behaviour. The highlight condition `i == position + 1` is unaffected.

Now the concrete cases under the new code. A file whose second line is "abc" no longer crashes: `readFile` returns an empty list, the defaults are written, and on a fresh start the player is ranked into them like on a first run. A file of exactly twelve well-formed lines yields four entries; since 4 is below 10 it is replaced by the defaults instead of failing in `insertEntries`. A file with ten valid entries behaves exactly as before.

`sortEntries` is not touched, so the existing expectations about ties, low scores, the empty name and a new top score keep holding. A test should pin down that a name containing "\n" comes out of `writeFile` with the break replaced, so the returned text has exactly three lines per entry. It should also check that the output for ordinary names stays unchanged. For reading, a test with a non-numeric score line should get an empty list back rather than an exception, and a short file should end up as the ten defaults.

@@ -37,6 +37,9 @@
 	private HighscoreEntry highscoreEntry; // fuer das Einreihen, wenn Spiel zu
 											// ende
 	private final String FILENAME = "highscoredata";
+	// Anzahl der Eintraege in der Liste; eine Datei mit weniger gueltigen
+	// Eintraegen wird durch die Standardeintraege ersetzt
+	private static final int ENTRY_COUNT = 10;
 	private int position = -1;
 
 	// Buttons
@@ -57,48 +60,6 @@
 		// Only then is the new entry built and ranked. After recreation the file written at the
 		// end of the earlier onCreate already contains it.
 		if (savedInstanceState == null) {
-			HighscoreEntry temp1 = new HighscoreEntry("Jiri Stajner", 96,
-					"10.02.2013");
-			HighscoreEntry temp2 = new HighscoreEntry("Mike Hanke", 50,
-					"10.02.2013");
-			HighscoreEntry temp3 = new HighscoreEntry("Fredi Bobic", 40,
-					"10.02.2013");
-			HighscoreEntry temp4 = new HighscoreEntry("Gerald Asamoah", 30,
-					"10.02.2013");
-			HighscoreEntry temp5 = new HighscoreEntry("Altin Lala", 25,
-					"10.02.2013");
-			HighscoreEntry temp6 = new HighscoreEntry("Michael Tarnat", 20,
-					"10.02.2013");
-			HighscoreEntry temp7 = new HighscoreEntry("Dieter Schatzschneider",
-					15, "10.02.2013");
-			HighscoreEntry temp8 = new HighscoreEntry("Otto Addo", 10,
-					"10.02.2013");
-			HighscoreEntry temp9 = new HighscoreEntry("Ya Konan", -10,
-					"10.02.2013");
-			HighscoreEntry temp10 = new HighscoreEntry("Mario Eggimann", -20,
-					"10.02.2013");
-			ArrayList<HighscoreEntry> intern = new ArrayList<HighscoreEntry>();
-			intern.add(temp1);
-			intern.add(temp2);
-			intern.add(temp3);
-			intern.add(temp4);
-			intern.add(temp5);
-			intern.add(temp6);
-			intern.add(temp7);
-			intern.add(temp8);
-			intern.add(temp9);
-			intern.add(temp10);
-			// Standardeintraege anlegen, falls noch keine Datei existiert
-			try {
-				// Opening the file only probes whether it exists. The ten default entries are
-				// written only on the first run.
-				openFileInput(FILENAME).close();
-			} catch (FileNotFoundException e) {
-				writeFile(intern);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH counts from 0, hence +1. The parts are not zero-padded, so day 5 of
 			// month 3 gives "5.3." followed by the year.
@@ -111,8 +72,13 @@
 					.getGameCharacter().getScore(), date);
 
 		}
-		// liest die gespeicherten Eintraege
+		// liest die gespeicherten Eintraege; fehlt die Datei oder ist sie
+		// unbrauchbar, werden die Standardeintraege verwendet und gespeichert
 		values = readFile(FILENAME);
+		if (values.size() < ENTRY_COUNT) {
+			values = createDefaultEntries();
+			writeFile(values);
+		}
 
 		// wenn Rotation vorgenommen, dann kein sortierung
 		if (savedInstanceState == null) {
@@ -142,6 +108,28 @@
 		// Stores the possibly changed list, so a recreated activity reads the new entry back
 		// instead of ranking it again.
 		writeFile(values);
+	}
+
+	/**
+	 * Liefert die Standardeintraege, die beim ersten Start oder bei einer
+	 * unbrauchbaren Datei verwendet werden
+	 * 
+	 * @return Liste mit ENTRY_COUNT Standardeintraegen
+	 */
+	private ArrayList<HighscoreEntry> createDefaultEntries() {
+		ArrayList<HighscoreEntry> intern = new ArrayList<HighscoreEntry>();
+		intern.add(new HighscoreEntry("Jiri Stajner", 96, "10.02.2013"));
+		intern.add(new HighscoreEntry("Mike Hanke", 50, "10.02.2013"));
+		intern.add(new HighscoreEntry("Fredi Bobic", 40, "10.02.2013"));
+		intern.add(new HighscoreEntry("Gerald Asamoah", 30, "10.02.2013"));
+		intern.add(new HighscoreEntry("Altin Lala", 25, "10.02.2013"));
+		intern.add(new HighscoreEntry("Michael Tarnat", 20, "10.02.2013"));
+		intern.add(new HighscoreEntry("Dieter Schatzschneider", 15,
+				"10.02.2013"));
+		intern.add(new HighscoreEntry("Otto Addo", 10, "10.02.2013"));
+		intern.add(new HighscoreEntry("Ya Konan", -10, "10.02.2013"));
+		intern.add(new HighscoreEntry("Mario Eggimann", -20, "10.02.2013"));
+		return intern;
 	}
 
 	/**
@@ -188,7 +176,11 @@
 		String temp = "";
 		for (int i = 0; i < values.size(); i++) {
 			// readFile relies on exactly three lines per entry, in the order name, score, date.
-			temp += values.get(i).getName() + "\n"
+			// Zeilenumbrueche im Namen wuerden das Drei-Zeilen-Format
+			// verschieben, deshalb werden sie durch Leerzeichen ersetzt
+			String name = values.get(i).getName().replace('\r', ' ')
+					.replace('\n', ' ');
+			temp += name + "\n"
 					+ values.get(i).getScore() + "\n"
 					+ values.get(i).getDate() + "\n";
 		}
@@ -227,7 +219,8 @@
 			while (true) {
 				// count runs 1, 2, 3 within one entry and is reset after the date line. A trailing
 				// entry with fewer than three lines is dropped. A score line that is not numeric
-				// throws NumberFormatException, which neither catch block handles.
+				// marks the file as unusable: everything read so far is discarded and the list
+				// comes back empty, so the caller can fall back to the default entries.
 				count++;
 				output = buf.readLine();
 				if (output == null)
@@ -236,7 +229,12 @@
 					hse = new HighscoreEntry();
 					hse.setName(output);
 				} else if (count == 2) {
-					hse.setScore(Integer.parseInt(output));
+					try {
+						hse.setScore(Integer.parseInt(output));
+					} catch (NumberFormatException e) {
+						values.clear();
+						break;
+					}
 				} else if (count == 3) {
 					hse.setDate(output);
 					// Appends to the values field rather than to a new list, so calling this twice
@@ -262,9 +260,10 @@
 	private void insertEntries() {
 		// Speichert Eintraege in die 1. Spalte, 2. Spalte und 3.Spalte
 		TableLayout tabLayout = (TableLayout) findViewById(R.id.TableLayout01);
-		// The first two children and the last one are skipped, so table row i shows entry i-2. The
-		// list must hold at least getChildCount()-3 entries.
-		for (int i = 2; i < tabLayout.getChildCount() - 1; i++) {
+		// The first two children and the last one are skipped, so table row i shows entry i-2.
+		// Rows for which the list holds no entry keep their layout text.
+		for (int i = 2; i < tabLayout.getChildCount() - 1
+				&& i - 2 < values.size(); i++) {
 			TableRow tabRow = (TableRow) findViewById(tabLayout
 					.getChildAt(i).getId());
 			// Rank position sits at index position-1, which is row position+1. For example, rank 1
